The shared audio sender flips its public `sendEnabled` flag when a local send starts and when a send or upload finishes, but nothing is told when that happens. A screen that wants to grey out or re-enable its send button has to poll the field, and the upload callback may arrive off the main thread.

Callers should be able to register for a notification whenever sending becomes blocked or available again. It should always arrive on the main thread. It must not keep a registered view alive through the long-lived shared instance.

Right now the availability flag is written directly in three places. `LocalSendTask.onPreExecute` sets `sendEnabled` to false, and `onPostExecute` sets it back to true. `DefaultUploadCallback.onFinished` sets it to true when an upload ends. Each write is a bare assignment through a `WeakReference<AudioSender>`, so the change is silent. The only way to learn the state is to read the public field. Both callers reach the sender through `getInstance(...)` and pass themselves as the upload listener, so a UI object is already wired to this class. Giving it a separate hook for state changes is a small step from there.

I want every change to the flag to go through one private `setSendEnabled(boolean)` method. It writes the field and then tells a registered listener. The new listener type is `SendStateListener`, with a single method `onSendStateChanged(boolean)`, and callers set it with `setSendStateListener`. The method only notifies when the value actually changes. `onFinished` runs after every upload, and uploads never set the flag to false, so it usually finds `sendEnabled` already true. Without the change check, the listener would hear a meaningless "enabled" after every upload.

Threading matters here. `onPreExecute` and `onPostExecute` run on the main thread because they are AsyncTask callbacks. Where `onFinished` runs depends on how the IM SDK invokes the uploader callback, and that is probably a worker thread. A listener that touches views must not run there. So `setSendEnabled` checks whether `Looper.myLooper()` is the main looper. If it is, it notifies at once. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. I considered always posting, but that would make the local-send notifications arrive a frame late for no reason. `Handler` and `Looper` come from `android.os`, which the file already imports `AsyncTask` from, so they are the only new imports.

The sender is a process-wide singleton, so a strong reference to a listener would pin whatever view registered it. The file already guards against the same kind of leak in both nested classes by holding `WeakReference`s. I follow that pattern and store the listener weakly. Passing null clears it. The cost is that a caller must keep its own strong reference. An anonymous listener that nothing else holds could be collected and silently stop receiving calls. I document this on the setter. I keep a single listener rather than a list because both known callers are one-at-a-time UI screens, and a list would add removal bookkeeping nobody needs yet.

The Runnable captures the listener reference as it was when the change happened and resolves it when it runs. If the view is gone by then, nothing is called. If the state flips twice before a post runs, the listener can see the two values out of order, because a change made on the main thread is delivered at once, ahead of the earlier post. That is acceptable.

Compatibility: `sendEnabled` stays a public field with the same initial value, and it is set at exactly the same moments as today. Code that reads it directly sees no difference. Code that assigns it directly bypasses the notification, and I leave that alone rather than hiding the field, since other code may rely on it. The `UploadCallback` interface and the `callback` field are untouched, so `AudioUploader` still compiles against them. The header comment gets a sentence about the notification so it stays accurate.

Two examples. First, a type 0 message whose file exists. Today `sendEnabled` goes from true to false and back to true, and nobody hears about it. With the change, a registered listener gets `onSendStateChanged(false)` from `onPreExecute` and then `onSendStateChanged(true)` from `onPostExecute`, both on the main thread. Second, a type 1 upload finishes while the flag is already true. Today `onFinished` writes true over true. With the change the value is compared first, nothing changes, and no notification is sent.

A test should pin down four things. A local send produces exactly one false and then one true. A redundant `onFinished` produces no callback. A call to `onFinished` from a background thread is delivered on the main looper. And after the registered listener is cleared or garbage collected, flipping the flag calls nothing and does not crash.

@@ -3,12 +3,15 @@
  * an AsyncTask that does no work. Type 1 is uploaded through ChatMsgManager.audioTrans with an
  * AudioUploader as the callback, and any other type is ignored. One shared instance is used.
  * sendEnabled is set false only when a local send begins, and set true again when that send, or an
- * upload, finishes.
+ * upload, finishes. Each actual change of sendEnabled is reported to an optional, weakly held
+ * SendStateListener on the main thread.
  */
 package com.baidu.searchbox.liveshow.audio;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
 import com.baidu.android.imsdk.chatmessage.ChatMsgManager;
@@ -73,12 +76,55 @@
         @Override
         public void onFinished() {
             if (contextRef.get() != null) {
-                contextRef.get().sendEnabled = true;
+                contextRef.get().setSendEnabled(true);
             }
         }
     }
 
     public boolean sendEnabled = true;
+
+    /**
+     * Told whenever sendEnabled changes value. Always called on the main thread.
+     */
+    public interface SendStateListener {
+        void onSendStateChanged(boolean enabled);
+    }
+
+    private WeakReference<SendStateListener> mSendStateListenerRef;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only one listener is kept, and only weakly, so a view can register itself without being held
+     * by this shared instance; the caller must keep its own reference. Null removes the listener.
+     */
+    public void setSendStateListener(SendStateListener listener) {
+        mSendStateListenerRef = listener == null ? null : new WeakReference<SendStateListener>(listener);
+    }
+
+    private void setSendEnabled(final boolean enabled) {
+        if (sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        final WeakReference<SendStateListener> ref = mSendStateListenerRef;
+        if (ref == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                SendStateListener listener = ref.get();
+                if (listener != null) {
+                    listener.onSendStateChanged(enabled);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mMainHandler.post(notify);
+        }
+    }
 
     public void send(AudioMessage type, AudioUploader.UploadListener listener) {
         int message_type = type.getType();
@@ -122,7 +168,7 @@
         @Override
         protected void onPreExecute() {
             if (contextRef.get() != null) {
-                contextRef.get().sendEnabled = false;
+                contextRef.get().setSendEnabled(false);
             }
         }
 
@@ -141,7 +187,7 @@
                 listener.onSuccess(result);
             }
             if (contextRef.get() != null) {
-                contextRef.get().sendEnabled = true;
+                contextRef.get().setSendEnabled(true);
             }
         }
     }
